When entering address history, both the move-in and move-out date pickers let the user choose a day that has not happened yet. These dates describe a past address, so a future day is always a mistake. Neither picker should offer any day after today.

Both pickers build a MaterialStyledDatePickerDialog with a listener and the year, month and day from currentDayInInt, then call show() straight away. Those three integers only decide which day is preselected. Nothing bounds the calendar, so the user can page forward and confirm any later day, and the listener receives it like any other. The rows record when someone moved into and out of a past address, so such a day cannot be right.

I could reject a future day after it is chosen, through the validation errors this screen already has. That lets the user make the mistake and then asks them to undo it, whereas the platform DatePicker can grey those days out. The view model may also check for future dates; that still has to be looked at, but a bound on the dialog does not conflict with such a check. The limit is the same for both dialogs, so I put it in one small extension on DatePickerDialog, which both call before show().

Suppose today is 14 March 2024 and the dialog opens with year 2024, month 2 and day 14. At present the user can tap 20 March, and movedInDateSetListener gets 2024, 2, 20. With maxDate set to the current time, 20 March is disabled, while 14 March and 2 January 2019 can still be picked. The move-out dialog behaves the same way with movedOutDateSetListener.

DatePicker applies maxDate by calendar day, so today itself stays selectable whatever the hour. The limit is read each time a dialog is created, so a fragment kept open overnight gets the new day on the next tap; only a dialog already open at midnight keeps the old limit. The order of the two dates is a separate question, and this bound does not address it. A UI test should open each picker and check that today can be confirmed and tomorrow cannot.

@@ -227,7 +227,9 @@
                 currentDayInInt.yearInt,
                 currentDayInInt.monthInt,
                 currentDayInInt.dayInt
-            ).show()
+            )
+                .apply { limitToToday() }
+                .show()
         }
     }
 
@@ -239,8 +241,19 @@
                 currentDayInInt.yearInt,
                 currentDayInInt.monthInt,
                 currentDayInInt.dayInt
-            ).show()
-        }
+            )
+                .apply { limitToToday() }
+                .show()
+        }
+    }
+
+    /**
+     * Both dates belong to a past address, so days after today are disabled in the calendar.
+     * Today itself stays selectable. The limit is read when the dialog is created, so every tap
+     * on a row uses the current day.
+     */
+    private fun DatePickerDialog.limitToToday() {
+        datePicker.maxDate = System.currentTimeMillis()
     }
 
     /**
